Tapping login twice in quick succession sends the same credentials in two overlapping requests, and the loading state clears as soon as the first one finishes. While a login is in progress, further login attempts should be ignored. Once it ends, whether it succeeded or failed, logging in must work again.

Nothing in login() asks whether a login is already running. It goes straight to reading the id and checking it for blanks, and then calls launchWithLoading. isLoading is only set to true inside that block, so it tells observers about the request but does not protect against a second one. The overlap also spoils the flag itself: each launched job sets isLoading back to false in its own invokeOnCompletion, so the first job to finish clears it while the other is still working.

The state already holds the fact I need, so I check uiState.value.isLoading at the top of login() and return if it is true. A separate Job field would only duplicate that flag. The check alone is not enough, though. Depending on the dispatcher behind launchWithLoading, the block may start after login() has returned, and a second call in that gap would still read false. I therefore set isLoading before launchWithLoading. A plain check followed by an update is sufficient as long as login() is called from the main thread, which is probably the case for a click handler.

Take id "user1" and password "pw" with two quick calls. At present both calls pass the blank checks and each launches its own request. With the change, the first call sets isLoading to true and launches, and the second returns without a request or a toast. With id "   " and no login running, the result is still the id_required toast, and the flag stays false because it is set only after validation.

The flag now decides whether login is possible, so leaving it set would lock the user out. The reset in invokeOnCompletion covers failure and cancellation as well as success, and its comment should mention this new role. I still have to check that LoginUiState.empty starts with isLoading false. A test should hold the first request open, call login() twice and expect one use case call, then let the request fail and expect a further login() to go through.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Reads id and password from the current state, checking id first; a blank value such as "   "
-     * shows a toast and returns before any request starts.
+     * Does nothing while an earlier login is still in progress. Otherwise reads id and password
+     * from the current state, checking id first; a blank value such as "   " shows a toast and
+     * returns before any request starts.
      */
     fun login() {
+        if (uiState.value.isLoading) {
+            return
+        }
+
         val userId = uiState.value.id
 
         if (userId.isBlank()) {
@@ -84,9 +89,11 @@
             return
         }
 
+        // Set before launching, since the block may start only after this function has returned
+        // and a second call made in between must already see the flag.
+        mutableState.update { it.copy(isLoading = true) }
+
         launchWithLoading {
-            mutableState.update { it.copy(isLoading = true) }
-
             val loginInfo = getLoginInfo(userId, password)
 
             loginUseCase(loginInfo.toDomain())
@@ -96,7 +103,8 @@
                 )
         }.invokeOnCompletion {
             // Runs however the launched block ends, including failure or cancellation, so the
-            // loading flag is not left set.
+            // loading flag is not left set; a flag that stayed set would make login ignore every
+            // later call.
             mutableState.update { it.copy(isLoading = false) }
         }
     }
